Every greeting method takes a String array but ignores it and always prints a bare Hello. There is no way to greet particular people by name. Callers need a greeting that prints one line per name they pass. The existing numbered methods must keep behaving exactly as they do now.

Each of showGreeting01 to showGreeting44 has the same body: it prints Hello through System.out.println and never touches its strings parameter. The header comment states this outright, saying none of them reads its String array argument. So the array in the signature is dead weight. A caller who has a list of names and wants them greeted has no way to do it with this class.

I could change one or all of the numbered methods to start reading the array. That would change their output for anyone who already passes a non-empty array, and the documentation promises that null, an empty array or any contents give the same output. So I leave those forty-four alone and add one separate static method, showGreetingTo, placed after showGreeting44. It follows the same shape as the others: public, static, void, taking a String array and writing to standard output. It keeps no state, so the header's claims about order, repetition and the activity never being created still hold. I also reword the header so that the remark about ignoring the argument applies only to the numbered methods, and it now names the new method.

The edge cases are null and an empty array. For both, the new method prints a single plain Hello, so it degrades to what the numbered methods do instead of printing nothing or throwing. A null entry inside the array goes through string concatenation and prints as "Hello, null". An empty-string entry prints "Hello, " with a trailing space. I accept both rather than filtering, because skipping entries would make the line count differ from the array length. A test should capture System.out and check four things: the line count equals the array length for a non-empty array, a null array gives exactly one Hello line, an empty array gives exactly one Hello line, and showGreeting01 still prints Hello for a non-empty array.

Take the array {"Ann", "Bo"} as an example. Today, passing it to showGreeting01 prints one line, Hello, and the names are lost. With the new method, the same array prints "Hello, Ann" and then "Hello, Bo". Passing null prints Hello under both.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen showing the activity_fifth_greeting layout resource and offers forty-four
  * static methods, showGreeting01 to showGreeting44, each of which writes Hello as one line to
- * standard output. The static methods share no state with one another or with any activity
- * instance. They may be called in any order, any number of times, and without the activity ever
- * being created. None of them reads its String array argument or returns a value.
+ * standard output, plus showGreetingTo, which writes one Hello line per name it is given. The
+ * static methods share no state with one another or with any activity instance. They may be
+ * called in any order, any number of times, and without the activity ever being created. None
+ * of the numbered methods reads its String array argument, and no static method returns a value.
  */
 package cn.talrolor.make.demo10;
 
@@ -224,4 +225,19 @@
     public static void showGreeting44(String[] strings) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints one line per entry of names, as Hello, followed by the entry. A null or empty array
+     * falls back to a single plain Hello line, the same output as the numbered methods. A null
+     * entry is printed as the word null by string concatenation.
+     */
+    public static void showGreetingTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
+    }
 }
